A data variable only answers yes or no when asked whether it can serve as a time ID. A yes can come from a name that starts with "date" or from a date-time format in the meta data, and the caller cannot tell which. A date-time format set on the variable itself is not reported at all. Code that ranks candidates, or explains a suggestion to a user, needs to know which of these three signs are present, in any combination. The existing yes or no answer must stay exactly as it is today.

The check in isTimeIdCandidate works through two signs in turn. It reads the name from the meta data and returns true as soon as that name has more than three characters and its first four equal "date" in any case. Only when that fails does it go on to the format in the meta data. The result is a single boolean, so whatever was learned along the way is gone when the method returns.

That loss matters because the two signs are not equally good. A name such as "DateKey" passes, yet it may well be a surrogate key with no time values in it. A date-time format says much more about the contents. A caller that wants to offer the best candidate first has to repeat the name test and the format lookup itself, and then keep both in step with this class.

There is a second gap. The variable carries its own format, which setFormat stores separately from the meta data, and setVariableMetaData does not carry the meta data's format over to it. The present check reads only meta.getFormat(), so a variable that a user has given a date-time format directly shows no trace of it in the answer. DependentVariableImpl does set its format from the meta data, but that is its own doing and not something the base class promises.

I want one extra question on the class, getTimeIdEvidence, which returns a set of int flags: 1 for the name, 2 for the meta data format, 4 for the variable's own format, and 0 when nothing points to time. The signs are independent, so flags suit them better than a single reason code. A single code would force me to pick a winner, and a variable with both a date name and a date-time format would look no better than one with the name alone. Plain ints also match the way this class already represents its type.

The tempting shortcut is to count the variable's own format in isTimeIdCandidate too. I decide against it. The program probably builds its candidate lists from that boolean, and widening it would make new variables appear there without anyone asking for them. So the own format is reported as evidence but does not turn a no into a yes. That leaves one combination that could surprise a reader, a result of 4 next to a false from isTimeIdCandidate, and the comments on both methods have to say so plainly.

To avoid writing the rules twice, I split the present body into two private helpers, hasTimeIdName and isDateTimeFormat. The first keeps the name condition as it stands. The second takes a format as its argument, so the same lookup serves the meta data format and the own format. isTimeIdCandidate then becomes the name helper or the format helper applied to the meta data format. The short-circuit operator keeps today's order, and the format is still not looked up once the name has matched.

Take a variable whose meta data name is "DateKey" and whose formats are both null. Today isTimeIdCandidate returns true, because "Date" equals "date" ignoring case, and it still does afterwards. getTimeIdEvidence returns 1, which tells the caller that the name is the only sign. If the meta data format were one that resolves to a SASDateTimeFormat, as DATE9. probably does, the boolean would still be true but the evidence would be 3.

Now take a meta data name of "period", no meta data format, and DATE9. passed to setFormat. Today the answer is false, and nothing hints that the variable has a date-time format. Afterwards isTimeIdCandidate is still false, while getTimeIdEvidence gives 4, assuming that format resolves as I expect. A caller can then choose to offer the variable as a weaker suggestion.

Null handling should not drift. The present code calls length() on the meta data name without a guard, so a null name throws a NullPointerException. The helper keeps that, and the new method shares the behaviour because it goes through the same helper; its comment says that the meta data and its name must not be null. Null formats are different: an unset format is an ordinary state, so isDateTimeFormat accepts null, and a variable that never had setFormat called simply lacks the third flag.

For the own format I call getFormat() instead of reading the field. TimeIDImpl overrides that method and consults the meta data in it, so reading the field could contradict what the object reports as its format. For such a variable the second and third flags will probably often appear together, which is harmless, since each flag still states a true fact about the object.

Nothing in the object's state changes. The flags are static constants, the evidence is worked out on each call, and serialVersionUID stays at 1L, so serialized variables are unaffected. I leave the DataVariable interface alone, since an extra method there would oblige every other implementation to supply it; callers reach the new method through the class. The comments on setVariableMetaData and getFormat should also mention that the two formats are separate, because that is what gives the third flag its meaning.

A test should pin down each flag alone, the name together with the meta data format, and the zero result for a plain name without formats. It should check that a three-letter name such as "dat" gives no name flag while "date" does. Most importantly, it should assert that a variable with only its own date-time format yields 4 and is still not a candidate, and that isTimeIdCandidate agrees with the first two flags in every other case.

@@ -17,6 +17,19 @@
 public class DataVariableImpl implements DataVariable, Serializable
 {
 	static private final long serialVersionUID = 1L;
+
+	/** Time ID evidence: nothing points to a time ID */
+	static public final int TIME_ID_EVIDENCE_NONE = 0;
+	/** Time ID evidence: the name in the meta data starts with "date" in any case */
+	static public final int TIME_ID_EVIDENCE_NAME = 1;
+	/** Time ID evidence: the format in the meta data is a date-time format */
+	static public final int TIME_ID_EVIDENCE_META_FORMAT = 2;
+	/** 
+	 * Time ID evidence: the format set on the variable itself is a date-time format.
+	 * On its own it does not make the variable a time ID candidate.
+	 */
+	static public final int TIME_ID_EVIDENCE_OWN_FORMAT = 4;
+
 	/** The system name of the data variable.*/
 	protected String systemName;
 	protected String note;
@@ -71,7 +84,10 @@
 
 	/** The name, label, type, length, format and informat of the data variable*/
 	public VariableMetaData getVariableMetaData() {return variableMetaData;}
-	/** Also takes the system name and the type from the meta data */
+	/** 
+	 * Also takes the system name and the type from the meta data, but not the format.
+	 * The format of the variable itself is set by setFormat.
+	 */
 	public void setVariableMetaData(VariableMetaData variableMetaData) throws DataVariableException
 	{
 		this.variableMetaData = variableMetaData;
@@ -98,21 +114,56 @@
 	public void setType(int type) throws DataVariableException {this.type = type;}
 			
 	/**
+	 * Judges by the meta data only. A format set on the variable itself does not make it a
+	 * candidate, but getTimeIdEvidence reports it.
 	 * @return Whether the variable can serve as a time ID, judged by its name or format
 	 */
     public boolean isTimeIdCandidate(){
+    	// The format is not looked up once the name has matched
+    	return this.hasTimeIdName() || this.isDateTimeFormat(this.getVariableMetaData().getFormat());
+    }
+
+	/**
+	 * Tells which signs point to the variable as a time ID, so that candidates can be ranked
+	 * or explained. As for isTimeIdCandidate, the meta data and its name must not be null.
+	 * The result can be TIME_ID_EVIDENCE_OWN_FORMAT alone for a variable that is no candidate.
+	 * @return The TIME_ID_EVIDENCE flags that apply, combined, or TIME_ID_EVIDENCE_NONE
+	 */
+    public int getTimeIdEvidence(){
+    	int evidence = TIME_ID_EVIDENCE_NONE;
+
+    	if(this.hasTimeIdName())
+    		evidence |= TIME_ID_EVIDENCE_NAME;
+    	if(this.isDateTimeFormat(this.getVariableMetaData().getFormat()))
+    		evidence |= TIME_ID_EVIDENCE_META_FORMAT;
+    	// Through the getter, since subclasses may supply the format in their own way
+    	if(this.isDateTimeFormat(this.getFormat()))
+    		evidence |= TIME_ID_EVIDENCE_OWN_FORMAT;
+
+    	return evidence;
+    }
+
+	/**
+	 * @return Whether the name in the meta data starts with "date"
+	 */
+    private boolean hasTimeIdName(){
 	    
 	    VariableMetaData meta = this.getVariableMetaData();
 	    
-	    //1. Variable name starts with "date"
 	    String variableName = meta.getName();
 	    // Needs a non-null name. Any name of at least four characters starting with "date" in any
 	    // case, such as "DateKey", qualifies.
 	    if(variableName.length() > 3 && variableName.substring(0,4).equalsIgnoreCase("date")) 
 	    	return true;
 	    
-		//2. Time-like format 
-		String format = meta.getFormat();
+	    return false;
+    }
+
+	/**
+	 * @param format The format to look up, may be null
+	 * @return Whether the format is a date-time format
+	 */
+    private boolean isDateTimeFormat(String format){
 
 		SASFormat sasfmt = null;
     	// Formats shorter than two characters are not looked up, and a lookup that throws is
@@ -138,6 +189,10 @@
     	return this.getVariableMetaData().getType().equalsIgnoreCase("num");
     }
 	    
+	/** 
+	 * The format of the variable itself, which can differ from the format in the meta data.
+	 * getTimeIdEvidence reports the two separately.
+	 */
 	public String getFormat() {
 		return this.format;
 	}
